The conversation screen crashes if a processed message is handed to ConversationFragmentView before its adapter has been set. addProcessedMessageDoc reads the adapter straight away, so an early message ends in an exception and is lost.

Make the view tolerate that order. A message that comes in before setAdapter should appear once the adapter is set, in arrival order and exactly once, with the list scrolled to the last item. Messages added after setAdapter must behave as they do today, and calling setAdapter with nothing waiting must not scroll. The file's opening comment should describe the new behaviour.

addProcessedMessageDoc starts with adapter.addMessage(itemtree), and adapter is a private lateinit var that only setAdapter assigns. If a message comes first, reading the property throws UninitializedPropertyAccessException before anything is stored, so the message is gone as well. The header comment admits this by stating that setAdapter must run before addProcessedMessageDoc. That makes the order a rule each caller has to remember, although the view itself could absorb it cheaply.

The order is not guaranteed by construction either. ConversationNavFragment builds the view from itself, the nav document and a root view, with no adapter among the arguments, so there is always a period in which the view exists without one. Whether a message can arrive in that period depends on how the fragment sequences its loading, which still has to be checked. The public methods allow it in any case, and a crash is a harsh answer to a message that is merely early.

I want the view to hold early messages and hand them over when the adapter arrives. Simply returning when the adapter is missing would stop the exception, but it would silently drop part of a conversation, which is arguably worse because nobody would notice. Asking for the adapter in the constructor would remove the period altogether, but it would break the existing construction call in ConversationNavFragment. Creating a default adapter inside the view is no better, since setAdapter would then replace it and its messages would have to be copied across.

So the view gets a private mutable list, pendingMessages, and addProcessedMessageDoc checks ::adapter.isInitialized first. When the adapter is missing, the row info goes into that list and the method returns before the scroll, because the scroll target is computed from adapter.itemCount and would throw for the same reason. When the adapter is present, the method goes on to the same addMessage and scrollTo calls as before, so the normal path gives the same result.

setAdapter keeps its two assignments and then calls a small private function that delivers what is waiting. The delivery has to follow both assignments: the property must be set before addMessage can be called on it, and the list should already be attached so that it can observe the additions. The function copies the waiting messages and clears pendingMessages before it adds any of them. A later setAdapter call with another adapter therefore finds nothing to deliver, and no message is shown twice.

Take three messages that arrive before setAdapter. Under the present lines, the first call throws and none of the three is kept. Under the new lines, all three wait in pendingMessages, and setAdapter with an empty adapter adds them in arrival order. Assuming addMessage adds one row per message, itemCount is then 3 and there is a single scrollTo(2). If setAdapter runs first and the same three messages follow, each one is added and followed by its own scrollTo call, exactly as today.

When nothing is waiting, the delivery function returns at once, so setAdapter does not begin to scroll for callers who already use the expected order. If the adapter comes with rows of its own, the held messages are added after it is attached, through the same addMessage call that a later message would use. I do not try to detect a message that the adapter already contains, because addProcessedMessageDoc makes no such check for ordinary messages either. I also add no locking: both methods touch view state and so belong on the main thread.

The header comment has to change, since its statement about the required order becomes false, and the comment in setAdapter should mention the delivery. A test should add two messages before setAdapter and check that nothing throws, that the adapter then receives both in order, and that one scroll to the last item follows. It should also call setAdapter a second time with a fresh adapter and check that this one receives nothing, and it should check that setAdapter with no waiting messages causes no scroll.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation screen: a message list anchored to the bottom and a reply box.
  * Construction creates the view holder and stamps the conversation version into the nav document's
- * data-source params. setAdapter must run before addProcessedMessageDoc, since the adapter is
- * lateinit and reading it earlier throws. Each added message scrolls to the last item, and sending
- * reads the reply text and clears it in one step.
+ * data-source params. Messages passed to addProcessedMessageDoc before setAdapter are held back and
+ * handed to the adapter, in arrival order, as soon as it is set. Each message added after that
+ * scrolls to the last item, while held messages share a single scroll. Sending reads the reply text
+ * and clears it in one step.
  */
 package com.prirero.android.ui.views
 
@@ -40,6 +41,10 @@
     private val contrastModeHelper: ContrastModeHelper = AppContainer.contrastModeHelperProvider()
 
     private lateinit var adapter: ConversationAdapter
+
+    // Messages that arrived before setAdapter, oldest first. Empty once the adapter is set.
+    private val pendingMessages = mutableListOf<ConversationRowInfo>()
+
     private val holder: ConversationViewHolder
 
     override fun getViewHolder(): ConversationViewHolder = holder
@@ -56,6 +61,11 @@
     }
 
     fun addProcessedMessageDoc(itemtree: ConversationRowInfo) {
+        if (!::adapter.isInitialized) {
+            // There is no list to add to or scroll yet, so the message waits for setAdapter.
+            pendingMessages.add(itemtree)
+            return
+        }
         adapter.addMessage(itemtree)
         // Scrolls to the end after each addition. For example, with 5 messages the target position
         // is 4.
@@ -84,9 +94,25 @@
 
     fun setAdapter(conversationAdapter: ConversationAdapter) {
         // The adapter is attached here rather than at construction, so the list has no adapter
-        // until this is called.
+        // until this is called. Messages that came in earlier are delivered once it is attached.
         adapter = conversationAdapter
         viewHolder.listView.adapter = adapter
+        deliverPendingMessages()
+    }
+
+    private fun deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            // Nothing was waiting, so setting the adapter does not scroll the list.
+            return
+        }
+        // Cleared before delivery, so a later setAdapter call cannot add the same messages again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        for (message in messages) {
+            adapter.addMessage(message)
+        }
+        // One scroll is enough for the whole batch.
+        scrollTo(adapter.itemCount - 1)
     }
 
     override fun setupViews() {
